The followed-channel fetch task only ever returns the one page described by its start and count. Code that needs a user's complete followed list has to guess a large enough count or chain several tasks itself. Let whoever creates the task ask for the complete list, beginning at the given start and using count as the page size. If any page fails, the result should be null, not a partial list. Cancelling should stop further requests. Tasks created as they are today must keep fetching a single page.

Today doInBackground takes a start and a count, makes one request and hands back whatever that request yields. Anything other than two parameters falls through to null, and the comment before the return already says that an empty result array gives an empty list while null means an error or a wrong parameter count. So a single call covers one window of the list, and nothing in the task can carry on past it. A caller that wants to know everything the user follows has to pick a count and hope it is large enough.

The choice between one page and all pages belongs to the task's construction. The parameters are a strict pair of Integers, and giving a third one a meaning would weaken the rule that any other number gives null without a request. A boolean constructor argument leaves that rule alone. I also have to declare the no-argument constructor explicitly, because Tv24HoursManager creates an anonymous subclass with it; it passes false, so that code compiles and still gets one page.

For the paging itself I move the existing single-page body, parameter check included, into a private method and let doInBackground call it. With the option off, or when the first page is null, doInBackground returns that first result directly, so the default path is one request with the same outcome. With the option on, it loops: move start forward by the number of entries received, fetch again, append, and stop at an empty page. Wrapping the request and parsing code in a loop would also work, but it would disturb code that is fine as it is, and the query would have to be rebuilt for each page anyway.

The stop condition deserves care. Stopping at the first page shorter than count saves a request, but if the server limits page size below what was asked, it would silently cut the list short. An empty page is a safer signal, and advancing by the received size instead of by count keeps windows adjacent when pages come back short. A count of 0 that yields an empty first page also ends at once, whereas a test of size against count alone would keep going.

Take a user who follows 45 channels and a call with 0 and 20. Now that gives the first 20 channels, and a task built without the option still does. With the option, the requests start at 0, 20, 40 and 45, bringing 20, 20, 5 and 0 entries, and the result holds all 45. If the request at 40 fails, the result is null and the 40 channels already collected are dropped, because a list with a hole would look complete to the caller. A call with only one parameter still gives null in both modes.

Cancellation matters more once a task can make many requests. The loop checks isCancelled before each further page, so a cancelled task stops there; what it has gathered goes to onCancelled and never reaches onPostExecute. Each page also reads the cookies anew, so the comment about reading them when the task runs needs rewording. The comment on empty lists should say that paging now relies on that distinction, and the class description has to mention the new mode.

This assumes that start counts entries, not pages, which is probably so but should be checked against the service, as should its honouring start at all, since otherwise the loop would not end by itself. If the user follows or unfollows something between two requests, an entry may repeat or be missed; I accept that. Tests should pin the single request by default, the sequence of starts with short pages, null after a later failure, and no further request after cancellation.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of followed channels through its own JsonHttpClient, carrying the cookies held by
- * HomerunAccountManager's cookie manager. Exactly two Integers are required, start then count; any
+ * Fetches a page of followed channels, or on request every page from start onwards, each through
+ * its own JsonHttpClient, carrying the cookies held by HomerunAccountManager's cookie manager.
+ * Exactly two Integers are required, start then count, where count is the size of one page; any
  * other number of parameters returns null without a request. Each result entry is parsed into a
  * Channel, and request or parse failures are printed and also give null.
  */
@@ -21,8 +22,42 @@
 
 public class FollowedChannelFetchTask extends AsyncTask<Integer, Void, List<Channel>> {
 
+    private final boolean mFetchAllPages;
+
+    public FollowedChannelFetchTask() {
+        this(false);
+    }
+
+    /**
+     * @param fetchAllPages true to keep requesting pages from start onwards until an empty one
+     *                      arrives, false to fetch a single page
+     */
+    public FollowedChannelFetchTask(boolean fetchAllPages) {
+        mFetchAllPages = fetchAllPages;
+    }
+
     @Override
     public List<Channel> doInBackground(Integer... params) {
+        List<Channel> channels = fetchPage(params);
+        if (!mFetchAllPages || channels == null) {
+            return channels;
+        }
+        // Advance by what arrived, not by count, in case the server sends shorter pages.
+        int start = params[0];
+        List<Channel> page = channels;
+        while (!page.isEmpty() && !isCancelled()) {
+            start += page.size();
+            page = fetchPage(start, params[1]);
+            if (page == null) {
+                // A list with a hole in it must not pass for the complete one.
+                return null;
+            }
+            channels.addAll(page);
+        }
+        return channels;
+    }
+
+    private List<Channel> fetchPage(Integer... params) {
         // Exactly two parameters, start then count; anything else skips straight to the null
         // return.
         if (params.length == 2) {
@@ -33,7 +68,7 @@
             uriBuilder.appendQueryParameter("region", "HK");
             JsonHttpClient jsonHttpClient = new JsonHttpClient("api.example");
             jsonHttpClient.init("");
-            // Cookies are read when the task runs, so the request carries whatever the account
+            // Cookies are read anew for each page, so every request carries whatever the account
             // manager holds at that moment.
             jsonHttpClient.setCookies(HomerunAccountManager.getInstance().getCookieManager().getCookies());
             try {
@@ -47,7 +82,8 @@
                     channelArrayList.add(channel);
                 }
                 // An empty result array gives an empty list, so null always means an error or a
-                // wrong parameter count.
+                // wrong parameter count. Fetching all pages relies on this to tell the end of the
+                // list from a failure.
                 return channelArrayList;
             } catch (Exception ex) {
                 ex.printStackTrace();
